The video rendering interface misdescribes what some of its operations expect. Picture capture is declared as taking a format, a quality and a size type, while the conference code behind it takes a picture path, a width and a height. A caller who follows the declaration passes a format name where a path belongs. Local recording only says "path", although it is given a directory, and the per-user remote view has a garbled description. The declarations should state what each text argument and the picture dimensions mean, without breaking existing callers or implementations.

The clearest fault is in capturePic. The interface declares it as (String format, int quality, int sizeType), and its comment repeats those three names as things passed on to the implementation. The conference VideoRenderAdapter has the same method as (String picPathStr, int width, int height). Both have the same types in the same order, so the compiler accepts the pair without complaint, and the disagreement only shows when someone believes the interface.

A concrete call makes the damage plain. Following the present declaration, I would write capturePic("jpg", 80, 1) for a JPEG at quality 80. The conference side receives "jpg" as its picture path, 80 as its width and 1 as its height. Under the new declaration the same types read as picPath, width and height, so I would write something like capturePic("/data/pics/a.jpg", 640, 480), and each value lands in the slot that the implementation already uses for it.

There is no executable logic in an interface like this one, so the defect sits in the contract itself: names and descriptions that callers act on. The values received for a given call do not change. What changes is which values a caller is told to pass. Correcting the declaration is therefore the repair, not a cosmetic extra beside it.

I considered the opposite direction, making the implementation honour format, quality and size type. That would break every caller that rightly passes a path and dimensions today, and it would leave the picture with no stated destination. Adding a second capture operation with a format argument is no better, because it would force work on every implementer and still leave the wrong declaration in place. Correcting the names costs nothing at call sites.

The second text argument with the same weakness is the one for startLocalRec. It is called path, with a comment that says only that local recording starts. The conference DefaultVideoRender hands its renderer a value named absDirPath there, so the argument is an absolute directory. With the present wording, startLocalRec("/data/rec/call.mp4") looks perfectly reasonable, yet a file path is the wrong kind of value. Calling the parameter dirPath and saying outright that it is not the path of a recording file makes "/data/rec" the obvious choice.

Once the caller supplies only a directory, it is natural to ask what comes back at the end. stopLocalRec already returns an Observable of an Optional of MediaPeriod, while its comment just says that recording stops. I want it to point back to startLocalRec and to say that the result, when present, is the MediaPeriod of the recording. I keep the wording to that, because whether the MediaPeriod also leads to the stored file is something that still has to be checked in its own class, and I would rather not promise it here.

The third text argument belongs to getRemoteView(String userCode). Its Chinese description reads roughly as "remote peer endpoint video view", which does not say that the argument selects a user, and it leaves the relation to the version without arguments open. I replace it with a sentence saying that it gets the remote view of the specified user, and describe userCode as that user's code. I say nothing about what happens for an unknown code, since that probably differs between implementations.

That gives three operations taking a String with three different meanings: a place to store a picture, a directory, and a user code. Because the type system cannot separate them, I also put a short overview on the interface. It links to each operation, so someone choosing between them sees the difference before reaching the individual descriptions.

Compatibility is the main thing to be careful about. Java resolves and overrides methods by name and parameter types, not by parameter names, so renaming format, quality, sizeType and path leaves every implementation and every call compiling as before. The return types and method names stay as they are. An implementer that still uses other local names for these parameters is unaffected. For capturePic I also state that the emitted Optional carries no value, which follows from Optional<Void>, so a caller has to remember the path it passed.

A unit test on the interface alone would have little to assert. The useful checks sit with the implementations: capturing with a path and a width of 640 by a height of 480 should hand exactly those three values on in that order, and starting a recording should pass the directory through untouched. It is also worth looking over any other capturePic implementation, such as the one on the ptt side, to confirm that it reads its arguments as path, width and height; I expect it does, but that needs checking before the wording is relied on there.

@@ -19,15 +19,32 @@
 
 /**
  * 视频渲染相关
+ * <p>
+ * Three operations take a String, and each expects something different:
+ * {@link #capturePic(String, int, int)} expects the path at which the picture is stored,
+ * {@link #startLocalRec(String)} expects the directory that receives the recording, and
+ * {@link #getRemoteView(String)} expects a user code. The compiler cannot tell them apart, so
+ * callers and implementations have to go by the parameter descriptions given here.
  */
 public interface VideoRender {
     String SCREEN_SHARE_SUFFIX = "-Screen";
 
     /**
-     * Format, quality and sizeType are passed to the implementation as given, and completion is
-     * signalled through the returned Observable.
+     * Captures a picture of the video and stores it at the given path.
+     * <p>
+     * The arguments are the place and the size of the picture, in that order. There is no argument
+     * for an image format or a compression quality: a format name passed first would be taken for
+     * the path, and a quality passed second for the width.
+     * <p>
+     * Completion is signalled through the returned Observable. The emitted Optional carries no
+     * value, so a caller that needs the path afterwards has to keep the one it passed.
+     *
+     * @param picPath path at which the picture is stored
+     * @param width   width of the picture
+     * @param height  height of the picture
+     * @return an Observable that signals completion
      */
-    Observable<Optional<Void>> capturePic(String format, int quality, int sizeType);
+    Observable<Optional<Void>> capturePic(String picPath, int width, int height);
 
     /**
      * 获取本地视频视图
@@ -40,7 +57,13 @@
     <T extends View> T getRemoteView();
 
     /**
-     * 远端对端点视频视图
+     * 获取指定用户的远端视频视图
+     * <p>
+     * The argument selects the remote user. Use {@link #getRemoteView()} where no particular user
+     * has to be picked out.
+     *
+     * @param userCode code of the remote user whose view is wanted
+     * @return the view that belongs to that user
      */
     <T extends View> T getRemoteView(String userCode);
 
@@ -72,8 +95,17 @@
 
     /**
      * 开始本地录制
+     * <p>
+     * The argument names a directory, not the recording file itself. This differs from
+     * {@link #capturePic(String, int, int)}, which is given the path of the picture.
+     * <p>
+     * The emitted Optional carries no value. The recording is described by the result of
+     * {@link #stopLocalRec()}.
+     *
+     * @param dirPath absolute path of the directory that receives the recording
+     * @return an Observable that signals completion of the start request
      */
-    Observable<Optional<Void>> startLocalRec(String path);
+    Observable<Optional<Void>> startLocalRec(String dirPath);
 
     Observable<Optional<Void>> startRecevieScreenSharing(RenderParamBean bean);
 
@@ -85,6 +117,12 @@
 
     /**
      * 停止本地录制
+     * <p>
+     * Ends the recording begun by {@link #startLocalRec(String)}. That call is only given a
+     * directory, so what is known about the finished recording is reported here.
+     *
+     * @return an Observable whose Optional holds the MediaPeriod of the recording, when there is
+     *         one
      */
     Observable<Optional<MediaPeriod>> stopLocalRec();
 
